Storing comparison data accepts records whose name or title is missing or only whitespace. Both insert and update hand such values straight to the database, so a comparison row can end up with no usable label, and the caller gets no sign that anything is wrong. The name and title should be required. When either is null or blank, the set operation should refuse the content before touching the database. It should raise the same recoverable error it already uses for unsupported content, with a message that names the missing column. The Norwegian variants stay optional. Valid content should be stored exactly as today.

Today `set` does only one check before it writes anything. `isValid` confirms that the content is a `MutableComparisonData`. After that, the content is cast and sent to `update` or `insert`, depending on whether it has a unique id. The value arrays come straight from the getters in the order name, ny_name, title, ny_title, and nothing looks at what they hold. The only rejection path is for the wrong content type. It builds a "Failed to set - content[...] is not supported by ..." message, logs it, and throws a `RecoverableException`.

The gap is that the type check is the only one. Take a `MutableComparisonData` with name "Pension A" and an empty title. With no unique id, it goes to `insert` with the values { "Pension A", nyName, "", nyTitle }, and an empty title is stored. With a null name, a null goes into a VARCHAR parameter. That is either stored or fails deep inside the superclass with a database error, depending on the column definition, which I have not checked. In both cases the caller learns nothing useful. A comparison entry without a name or title is almost certainly useless to whatever renders it. The column list already treats name and title as the primary columns and the ny_ columns as alternatives, so I will make name and title required and leave the ny_ columns alone.

The fix belongs in `set`, between building the parameter values and calling `update` or `insert`. I will check the values that are actually about to be sent, not call the getters a second time. That way the check sees exactly what the database would get, and it holds for both branches without duplicating logic. The arrays in this class are already matched by index, so the simplest way to say which properties are required is a small array of indexes: 0 for Name and 2 for Title. The column name used in the error message then comes from `COLUMN_NAMES` at the same index. Whoever later reorders the arrays has one more thing to keep aligned, so I will extend the existing order comment in `getParameterValuesForUpdate` to say so.

I considered putting the check into `isValid`, but that method only answers whether this DAO supports the type. If a blank title were folded into it, the caller would get "is not supported by", which is misleading. A separate check with its own message is clearer. I also considered trimming and normalising the values before storing them. That would change what valid content looks like in the database, and nobody is asking for that. Values that pass are sent unchanged.

The message format matters because callers may log or show it. The present unsupported-type message must stay byte for byte the same. I will move its construction into a small helper that takes the content and a reason phrase. For the unsupported case it rebuilds "Failed to set - content[\n", the content, "\n] is not supported by " and the class name, which is the same text as now. The helper also logs at error level, as the inline code does, and returns the exception so that both call sites can `throw` it. The compiler then sees that each path ends in a throw.

For the missing-value case, the reason phrase is "is missing the required " plus the column name plus " value for". With an empty title, the caller gets a `RecoverableException` whose message ends "] is missing the required title value for com.teldelor.pension.content.dao.ComparisonDataDAO". With a null name it names "name" instead. The required indexes are checked in order, so when both are missing, the name is reported first. `set` already declares `RecoverableException`, so existing callers, including the strategy map that registers the singleton, compile and behave as before for valid data.

For blankness I treat null, the empty string, and anything that is empty after `trim()` as missing. I go through `toString()` on the Object value so the check does not depend on the getters' exact return types. I use `trim().length() == 0` to match the older Java style of the file, which still uses `StringBuffer`. The ny_name and ny_title values can be null or blank exactly as before.

Update is covered as well as insert. An existing record whose name is cleared will now be refused instead of overwritten with an empty name. That is deliberate. Otherwise the rule could be bypassed by first inserting valid data and then updating it. The check runs before `update` or `insert` is called, so a rejected record never reaches the database.

Beyond `set`, a few other things change. A new constant holds the required indexes, and the class javadoc gets a sentence saying name and title must be non-blank while the ny_ columns are optional. The order comment in the update value builder now mentions the required indexes. The insert builder has the same order and needs nothing new.

A test should cover these cases:
- Insert with a blank title and update with a null name both throw `RecoverableException`, each with a message naming the right column, and no database call is made.
- A title of only spaces is rejected.
- Null ny_name and ny_title with a valid name and title are still stored.
- Passing content of another type still yields exactly the old "is not supported by" message.

@@ -22,6 +22,9 @@
  * of integer must be one-one corresponding to the column names and is
  * defined by the PARAMETER_TYPES constant.
  *
+ * Comparison data must carry a non-blank name and title before it is
+ * inserted or updated; the ny_name and ny_title columns are optional.
+ *
  * @see CommonContentDAO
  */
 public class ComparisonDataDAO extends CommonContentDAO {
@@ -42,6 +45,12 @@
 
 	private static final String[] COLUMN_NAMES = { "name", "ny_name", "title",
 			"ny_title" };
+
+	/**
+	 * Indexes into the three arrays above of the properties that must not be
+	 * null or blank when content is stored: Name (0) and Title (2).
+	 */
+	private static final int[] REQUIRED_PROPERTY_INDEXES = { 0, 2 };
 
 	/**
 	 * This must follow the arrays: static fields initialise in order, and the constructor passes
@@ -71,20 +80,17 @@
 			MutableComparisonData compData = (MutableComparisonData)content;
 			// Content with a unique id is updated; content without one is inserted.
 			if (content.hasUniqueId()) {
-				updatedContent = update(content,
-						getParameterValuesForUpdate(compData));
+				Object[] values = getParameterValuesForUpdate(compData);
+				checkRequiredValues(content, values);
+				updatedContent = update(content, values);
 			} else {
-				updatedContent = insert(content,
-						getParameterValuesForInsert(compData));
+				Object[] values = getParameterValuesForInsert(compData);
+				checkRequiredValues(content, values);
+				updatedContent = insert(content, values);
 			}
 			return updatedContent;
 		} else {
-			StringBuffer msg = new StringBuffer("Failed to set - content[\n");
-			msg.append(content);
-			msg.append("\n] is not supported by ");
-			msg.append(this.getClass().getName());
-			logger.error(msg.toString());
-			throw new RecoverableException(msg.toString());
+			throw failure(content, "is not supported by");
 		}
 	}
 
@@ -92,8 +98,32 @@
 		return content instanceof MutableComparisonData;
 	}
 
+	private void checkRequiredValues(MutableContent content, Object[] values)
+			throws RecoverableException {
+		for (int i = 0; i < REQUIRED_PROPERTY_INDEXES.length; i++) {
+			int index = REQUIRED_PROPERTY_INDEXES[i];
+			Object value = values[index];
+			if (value == null || value.toString().trim().length() == 0) {
+				throw failure(content, "is missing the required "
+						+ COLUMN_NAMES[index] + " value for");
+			}
+		}
+	}
+
+	private RecoverableException failure(MutableContent content, String reason) {
+		StringBuffer msg = new StringBuffer("Failed to set - content[\n");
+		msg.append(content);
+		msg.append("\n] ");
+		msg.append(reason);
+		msg.append(" ");
+		msg.append(this.getClass().getName());
+		logger.error(msg.toString());
+		return new RecoverableException(msg.toString());
+	}
+
 	private Object[] getParameterValuesForUpdate(MutableComparisonData compData) {
 		// The value order is tied to COLUMN_NAMES: name, ny_name, title, ny_title.
+		// REQUIRED_PROPERTY_INDEXES relies on this order as well: name is 0, title is 2.
 		return new Object[] { compData.getName(), compData.getNyName(),
 				compData.getTitle(), compData.getNyTitle() };
 	}
